The list of file types shown on the "others" recovered tab lives inside a ninety-line chain of hand-written OR comparisons in onResume. It is hard to read, hard to review, and already holds one type twice ('zip' appears near the top and again near the end). Adding or dropping a type means editing SQL text by hand. The set of types should be kept as one plain list that is easy to check and extend. The query should be built from that list, with no duplicates, and the tab should show exactly the same rows it shows today.

Today each resume assigns typeFilterQuery a literal string built by concatenating about ninety fragments of the form " type == 'xxx' OR ". The chain opens with "( " and ends with " type == 'apk' ) ". A comment says it is parenthesized so it stays a single term inside any larger WHERE clause. The sort listener hands this string to dbHelper.selectWithin. The search watcher builds its selection from it by appending " AND ( path LIKE '%...%' )". Whatever I produce still has to be one self-contained, parenthesized boolean term, and it still has to end up in the typeFilterQuery field.

The weakness is not in the SQL's meaning but in its form. The list of types lives only as SQL text, split across dozens of lines. Each line repeats the same column name, operator and OR, so the real data, the extensions, is buried in boilerplate. That form makes it easy for 'zip' to be listed twice without being noticed. It is harmless in SQL, but it shows that nobody can easily audit the list. Adding a type means writing another fragment in exactly the right spot, because the last fragment must close the parenthesis and carry no trailing OR.

I want the extensions held as data: a private static final String array with ten short entries per line, in the order they appear today, minus the second 'zip'. A small static method turns any such array into the condition. onResume then assigns typeFilterQuery from that method. The field's comment should say that the condition is built from the list, and the old "Parenthesized so…" comment moves onto the builder, where the parenthesizing now happens.

I considered keeping the OR form and generating it in a loop. That would give a byte-for-byte longer but structurally identical string. Instead I use "type IN (...)", which is SQLite's direct way of saying "equal to one of these values". It is shorter, easier to read in a log or debugger, and means the same thing here. For a column compared with text literals, SQLite applies the column's affinity to the right-hand values in both the == form and the IN list form, and uses the column's collation in both. A row whose type is NULL gives NULL in both forms and is excluded from the WHERE result in both. So the set of rows selected does not change.

The builder removes duplicates itself with a LinkedHashSet, rather than relying on the array being clean. That keeps the first-seen order, so the generated text is stable and predictable, and a future duplicate in the array cannot creep back into the SQL. It needs one new import, java.util.LinkedHashSet. StringBuilder is in java.lang, so nothing else is needed.

Each value is wrapped in single quotes with any embedded single quote doubled. None of the current extensions contain a quote, so this changes nothing today. It does mean the builder cannot produce broken SQL if someone later adds an odd entry. The values are compile-time constants in this class, not user input, so this is about correctness of the generated text and nothing more.

The output keeps the outer shape the callers depend on. It opens with "( " and closes with ") ) " plus a trailing space, just as the old string ended in ") " with a space. The search watcher concatenates " AND ( path LIKE ..." directly after it, and the spacing stays sensible either way. The opening "( " means the whole condition is still one term, so the AND binds to the list as a whole and not to its last element. That grouping was the original reason for the parenthesis, though it matters less now that the body is a single IN term.

Take the present lines with a search for "report". The selection becomes "( type == 'pdf' OR  type == 'rar' OR  type == 'zip' OR ... OR  type == 'zip' OR  type == 'apk' )  AND ( path LIKE '%report%' )". Under the new lines it becomes "( type IN ('pdf', 'rar', 'zip', '3ds', ..., 'xsv', 'apk') )  AND ( path LIKE '%report%' )". A row with type 'zip' and path ".../report.zip" matches both. A row with type 'jpg' matches neither. A row with type 'apk' and a path without "report" matches neither, because the AND applies to the whole group in both.

The second example is the sort path. When a spinner item is chosen, the listener sets dbHelper.sortOrder and calls selectWithin with typeFilterQuery. Before, that string was about ninety OR terms; now it is "( type IN (...89 quoted values...) ) ". The rows returned and their order under the chosen column are the same, because the predicate is equivalent and sorting is untouched.

Counting the types: the current chain has ninety comparisons, and one is the repeated 'zip', so the array holds eighty-nine distinct extensions. I keep them in the existing order, from 'pdf', 'rar', 'zip' through to 'xsv' and finally 'apk', so anyone comparing the two can walk them side by side. The trailing 'apk', which used to be special because it closed the chain, is now just the last element.

An empty array would give "type IN ()". SQLite accepts that as always false, but the array here is a fixed, non-empty constant, so I do not add a special case for it. I keep the builder taking an array argument rather than reading the field directly. That makes it trivial to call from a test with a small hand-made list, and the method stays pure, with no dependence on activity state.

I leave everything else in onResume alone: the data directory lookup, reopening the helper, wiring the spinner, buttons, labels and filter box. typeFilterQuery is still assigned at the same point, before the spinner gets its listener. A selection event from setAdapter therefore still sees a ready condition. The field stays package-visible with the same name and type, and onDestroy does not need to change.

A unit test for the builder should pin down several things. An input of {"pdf", "zip", "zip"} must give exactly "( type IN ('pdf', 'zip') ) ", which checks deduplication, order, separators and the trailing space. An entry containing a quote, such as "a'b", must come out as 'a''b'. Calling the builder on the class's own list must give eighty-nine quoted values, with 'zip' appearing once. A test against an in-memory SQLite table with types 'pdf', 'zip', 'jpg' and NULL would confirm that the old chain and the new IN form select the same two rows. It should check this both alone and with the path LIKE clause appended.

From now on, adding a new "other" type is a one-word change in the array. The condition the tab's listeners read is derived from that single list, so the list itself is the only thing left to review.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+
 public class OthersTabRecoveredActivity extends ListActivity {
 
 	/**
@@ -36,6 +38,20 @@
 	 */
 	public static ArrayAdapter sortAdapter = null;
 	static Intent launchIntent = null;
+	/**
+	 * Extensions of the recovered files listed on this tab, matched against the type column.
+	 * Duplicates are ignored when the condition is built.
+	 */
+	private static final String[] OTHER_TYPES = {
+		"pdf", "rar", "zip", "3ds", "7z", "ace", "ai", "aif", "amr", "bak",
+		"bkf", "blend", "bz2", "c", "cab", "cam", "cda", "cdr", "cls", "comicdoc",
+		"cwk", "dbf", "dbx", "deb", "djv", "doc", "docx", "drw", "dsc", "dwg",
+		"elf", "emlx", "eps", "exe", "fh10", "fh5", "fits", "fla", "frm", "gpg",
+		"gz", "html", "iso", "itu", "jsp", "mdb", "mdf", "mfg", "mhbd", "msf",
+		"odd", "odg", "odp", "ods", "odt", "one", "pct", "pfx", "php", "pl",
+		"ppt", "pptx", "ps", "py", "rpm", "rtf", "sh", "sqlite", "swc", "swf",
+		"sxc", "sxd", "sxi", "sxw", "tar", "tex", "tib", "txt", "vcf", "vmdk",
+		"wdb", "wpd", "wps", "xlr", "xls", "xlsx", "xmlx", "xsv", "apk" };
     TextView targetPathView, scanPathView;
 	EditText filterEditText;
 	/**
@@ -55,9 +71,32 @@
 	ListView listView = null;
 	int selectedPosition = 0;
 	/**
-	 * Holds the SQL condition built in onResume that limits rows to the listed type values.
+	 * Holds the SQL condition built in onResume from OTHER_TYPES that limits rows to those type
+	 * values.
 	 */
 	String typeFilterQuery = null;
+
+	/**
+	 * Builds a condition matching rows whose type is one of the given values, each listed once in
+	 * first-seen order. Parenthesized so it stays one term inside any larger WHERE clause.
+	 */
+	static String buildTypeFilterQuery(String[] types) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String type : types) {
+			unique.add(type);
+		}
+		StringBuilder query = new StringBuilder("( type IN (");
+		boolean first = true;
+		for (String type : unique) {
+			if (!first) {
+				query.append(", ");
+			}
+			query.append('\'').append(type.replace("'", "''")).append('\'');
+			first = false;
+		}
+		query.append(") ) ");
+		return query.toString();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -113,97 +152,8 @@
 			}
 			dbHelper = new SqlHelper(this,  appDataDir + "/.databases/");
 			dbHelper.openDatabase();
-			// Parenthesized so the OR chain stays one term inside any larger WHERE clause.
-			typeFilterQuery = "( type == 'pdf' OR "
-				+ " type == 'rar' OR "
-				+ " type == 'zip' OR "
-				+ " type == '3ds' OR "
-				+ " type == '7z' OR "
-				+ " type == 'ace' OR "
-				+ " type == 'ai' OR "
-				+ " type == 'aif' OR "
-				+ " type == 'amr' OR "
-				+ " type == 'bak' OR "
-				+ " type == 'bkf' OR "
-				+ " type == 'blend' OR "
-				+ " type == 'bz2' OR "
-				+ " type == 'c' OR "
-				+ " type == 'cab' OR "
-				+ " type == 'cam' OR "
-				+ " type == 'cda' OR "
-				+ " type == 'cdr' OR "
-				+ " type == 'cls' OR "
-				+ " type == 'comicdoc' OR "
-				+ " type == 'cwk' OR "
-				+ " type == 'dbf' OR "
-				+ " type == 'dbx' OR "
-				+ " type == 'deb' OR "
-				+ " type == 'djv' OR "
-				+ " type == 'doc' OR "
-				+ " type == 'docx' OR "
-				+ " type == 'drw' OR "
-				+ " type == 'dsc' OR "
-				+ " type == 'dwg' OR "
-				+ " type == 'elf' OR "
-				+ " type == 'emlx' OR "
-				+ " type == 'eps' OR "
-				+ " type == 'exe' OR "
-				+ " type == 'fh10' OR "
-				+ " type == 'fh5' OR "
-				+ " type == 'fits' OR "
-				+ " type == 'fla' OR "
-				+ " type == 'frm' OR "
-				+ " type == 'gpg' OR "
-				+ " type == 'gz' OR "
-				+ " type == 'html' OR "
-				+ " type == 'iso' OR "
-				+ " type == 'itu' OR "
-				+ " type == 'jsp' OR "
-				+ " type == 'mdb' OR "
-				+ " type == 'mdf' OR "
-				+ " type == 'mfg' OR "
-				+ " type == 'mhbd' OR "
-				+ " type == 'msf' OR "
-				+ " type == 'odd' OR "
-				+ " type == 'odg' OR "
-				+ " type == 'odp' OR "
-				+ " type == 'ods' OR "
-				+ " type == 'odt' OR "
-				+ " type == 'one' OR "
-				+ " type == 'pct' OR "
-				+ " type == 'pfx' OR "
-				+ " type == 'php' OR "
-				+ " type == 'pl' OR "
-				+ " type == 'ppt' OR "
-				+ " type == 'pptx' OR "
-				+ " type == 'ps' OR "
-				+ " type == 'py' OR "
-				+ " type == 'rpm' OR "
-				+ " type == 'rtf' OR "
-				+ " type == 'sh' OR "
-				+ " type == 'sqlite' OR "
-				+ " type == 'swc' OR "
-				+ " type == 'swf' OR "
-				+ " type == 'sxc' OR "
-				+ " type == 'sxd' OR "
-				+ " type == 'sxi' OR "
-				+ " type == 'sxw' OR "
-				+ " type == 'tar' OR "
-				+ " type == 'tex' OR "
-				+ " type == 'tib' OR "
-				+ " type == 'txt' OR "
-				+ " type == 'vcf' OR "
-				+ " type == 'vmdk' OR "
-				+ " type == 'wdb' OR "
-				+ " type == 'wpd' OR "
-				+ " type == 'wps' OR "
-				+ " type == 'xlr' OR "
-				+ " type == 'xls' OR "
-				+ " type == 'xlsx' OR "
-				+ " type == 'xmlx' OR "
-				+ " type == 'xsv' OR "
-				+ " type == 'zip' OR "
-				+ " type == 'apk' ) ";
+			// Built from the single type list; the result is one parenthesized term.
+			typeFilterQuery = buildTypeFilterQuery(OTHER_TYPES);
 
 			sortSpinner = (Spinner) OthersTabRecoveredActivity.this.findViewById(R.id.spinnersortby);
 			sortAdapter = ArrayAdapter.createFromResource(this, R.array.arraytypes, android.R.layout.simple_spinner_item);
